The row view can move its right side from the image to a text, either through the XML flag or through setRightText. It cannot go back. Once text is shown, the image stays GONE for the life of the view, and no row can show nothing on the right at all. Rows that are reused or change state, such as a selectable payment option or a row that sometimes shows a value, need both. Callers should be able to pick image, text or neither at any time, read back which is active, and keep the icon and text they set earlier.

Today the right side of the row is driven by two separate views, rightImage and rightTitle, and only one direction of change exists. In the constructor, when the boolean at index 7 is true, rightImage becomes GONE and rightTitle becomes VISIBLE before the text at index 1 is read. setRightText does the same two visibility calls and then sets the text. Its own comment says plainly that no method in this class shows the image again. Once a row has switched to text, it is stuck there.

That matters because rows are probably reused and updated after construction. The adapter rebinds an itemLayout per shop, and the payment screen flips setRightIcon between a selected and an unselected drawable. Any caller that shows a text in one state and an image in another has no clean way back. It would have to reach into the child views, which are private. There is also no way to clear the right side entirely. A row with nothing to show on the right still shows whatever image the layout carries.

Take a concrete sequence with the present lines: setRightText("3 items") followed later by setRightIcon(R.mipmap.right). The first call leaves rightImage GONE and rightTitle VISIBLE with "3 items". The second call only swaps the drawable on a view that is GONE, so the row still shows "3 items" and the new arrow never appears. That is the gap I want to close.

I want a single notion of which right-side view is active, rather than more scattered visibility calls. I'll add three public int constants, RIGHT_IMAGE, RIGHT_TEXT and RIGHT_NONE, valued 0, 1 and 2. I'll add a field rightMode that starts at RIGHT_IMAGE. A public setRightMode(int) applies the visibilities, and getRightMode() reports the current mode. Callers have to use these names, so they belong in the task's vocabulary only insofar as the mode must be chosen somehow. I keep them as plain ints, not an enum, because the file already uses ints for flags: setState takes 1 for new and 2 for hot. Plain ints also keep the style close to the Android View constants the class already uses.

For RIGHT_IMAGE, setRightMode makes rightImage VISIBLE and rightTitle GONE. For RIGHT_TEXT it does the reverse, which is exactly what the constructor and setRightText do today. For RIGHT_NONE both become GONE, so the row takes no space for a right side, in the same spirit as setSubTitleVisible using GONE rather than INVISIBLE. An unknown mode throws an IllegalArgumentException that names the value. A silently ignored value would leave rightMode and the visible views out of step, and that is the kind of confusion this change is meant to remove. The field is updated only after a valid mode has been applied, so a bad call changes nothing.

The mode setter only touches visibility. It does not clear the drawable or the text. Switching back to RIGHT_IMAGE therefore shows whatever setRightIcon or the XML attribute at index 0 put there. Switching back to RIGHT_TEXT shows the last text. This is what makes the switch reversible without callers having to remember and reapply content.

The constructor's hasRightTitle branch will call setRightMode(RIGHT_TEXT) instead of the two visibility calls. The visible outcome is identical, and rightMode now correctly reads RIGHT_TEXT for rows configured that way in XML. The reading of the string at index 1 stays inside the same branch and before a.recycle(). The comment that any right-title string is ignored when the flag is false stays true. Calling the setter from the constructor is safe because x.view().inject has already filled rightImage and rightTitle by that point.

setRightText will also go through setRightMode(RIGHT_TEXT) and then set the text. Every existing caller of setRightText gets the same result as before: image GONE, text VISIBLE, text set. I'll rewrite its comment, since the claim that nothing shows the image again becomes false. The new comment points to setRightMode(RIGHT_IMAGE) as the way back.

I considered making setRightIcon switch to image mode as well, since that would fix the sequence above by itself. I decided against it. Today setRightIcon only changes the drawable. A row declared with the show-right-text flag that also has setRightIcon called on it would suddenly lose its text. The payment and user screens call setRightIcon, and I don't want to change what they get. So setRightIcon keeps its behaviour, and I'll add a comment stating that it only changes the drawable and that setRightMode(RIGHT_IMAGE) is needed after text or RIGHT_NONE. With the new lines, the example becomes setRightText("3 items"), then setRightIcon(R.mipmap.right), then setRightMode(RIGHT_IMAGE). The row then shows the arrow, rightTitle is GONE but still holds "3 items", and getRightMode() returns 0.

A second example: a fresh row with no XML flag, then setRightMode(RIGHT_NONE). Today there is no equivalent, and the row keeps its layout image. With the new lines both views are GONE and getRightMode() returns 2. A later setRightText("Paid") moves it to RIGHT_TEXT, returns 1 and shows "Paid". setRightMode(5) throws and leaves the mode at whatever it was.

The initial value RIGHT_IMAGE assumes the inflated row layout starts with the image visible and the text hidden. That is probably so, because the constructor only ever turns the text on and the image off, never the other way. It still has to be checked against the layout resource. If the layout differed, getRightMode() would report the wrong mode until the first explicit switch. The file header currently describes the setters as changing texts, icons, padding, text sizes and the badge. I'll extend it to mention switching the right side in either direction, so the summary stays accurate.

A test should pin down several things. A freshly constructed row without the flag reports RIGHT_IMAGE. With the flag it reports RIGHT_TEXT and shows the XML text. setRightText followed by setRightMode(RIGHT_IMAGE) makes rightImage VISIBLE and rightTitle GONE while the title text is unchanged. RIGHT_NONE makes both GONE. setRightIcon alone does not change the mode. An unknown value throws and leaves the previous mode in place. Together these cover the reversibility that is missing now and guard the existing text-switch behaviour that callers already rely on.

@@ -2,7 +2,8 @@
  * A list-row compound view. The constructor inflates a row layout into itself and applies XML
  * attributes from the list_item_icon styleable to the left title and subtitle, their colors, the
  * left icon and the right image; a boolean attribute switches the right side from image to text.
- * After construction, setters change texts, icons, padding, text sizes and a new/hot badge, and
+ * After construction, setters change texts, icons, padding, text sizes and a new/hot badge, a
+ * mode setter switches the right side between image, text and nothing in either direction, and
  * two methods load the left icon from a URL with different sizes and corner radii. Clicks reach
  * the @Event handler, which forwards them to the ClickCallback registered with setCallback, if
  * there is one.
@@ -56,6 +57,25 @@
 
     @ViewInject(R.id.title_image)
     private ImageView titleImage;
+
+    /**
+     * 右侧显示图片（默认）。
+     */
+    public static final int RIGHT_IMAGE = 0;
+
+    /**
+     * 右侧显示文字。
+     */
+    public static final int RIGHT_TEXT = 1;
+
+    /**
+     * 右侧既不显示图片也不显示文字。
+     */
+    public static final int RIGHT_NONE = 2;
+
+    // Tracks which right-side view is shown. The layout starts with the image, so the default is
+    // RIGHT_IMAGE until the XML flag, setRightText or setRightMode says otherwise.
+    private int rightMode = RIGHT_IMAGE;
 
     private Context context;
 
@@ -101,8 +121,7 @@
         // The right text at index 1 is read only when this flag is true. Otherwise any right-title
         // string set in XML is ignored and the right image stays visible.
         if(hasRightTitle) {
-            rightImage.setVisibility(View.GONE);
-            rightTitle.setVisibility(View.VISIBLE);
+            setRightMode(RIGHT_TEXT);
 
             String rightTitleStr = a.getString(1);
             rightTitle.setText(rightTitleStr);
@@ -214,15 +233,52 @@
     }
 
     public void setRightIcon(int resId) {
+        // Only the drawable changes; the visible right-side view stays as it is. After
+        // setRightText or RIGHT_NONE, call setRightMode(RIGHT_IMAGE) to show the image.
     	rightImage.setImageResource(resId);
     }
     
     public void setRightText(String rightText) {
-        // GONE removes the image from layout, so the text takes its place. No method in this class
-        // shows the image again.
-        rightImage.setVisibility(View.GONE);
-        rightTitle.setVisibility(View.VISIBLE);
+        // Switches to RIGHT_TEXT: GONE removes the image from layout, so the text takes its place.
+        // setRightMode(RIGHT_IMAGE) shows the image again.
+        setRightMode(RIGHT_TEXT);
         rightTitle.setText(rightText);
+    }
+
+    /**
+     * 切换右侧显示内容：RIGHT_IMAGE、RIGHT_TEXT 或 RIGHT_NONE。
+     */
+    public void setRightMode(int mode) {
+        // In the image and text modes exactly one right-side view is visible; the other is GONE
+        // so it takes no space. RIGHT_NONE hides both. The image resource and the text are kept,
+        // so switching back shows what was set before.
+        switch (mode) {
+            case RIGHT_IMAGE: {
+                rightImage.setVisibility(View.VISIBLE);
+                rightTitle.setVisibility(View.GONE);
+            }
+            break;
+            case RIGHT_TEXT: {
+                rightImage.setVisibility(View.GONE);
+                rightTitle.setVisibility(View.VISIBLE);
+            }
+            break;
+            case RIGHT_NONE: {
+                rightImage.setVisibility(View.GONE);
+                rightTitle.setVisibility(View.GONE);
+            }
+            break;
+            default:
+                throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+        rightMode = mode;
+    }
+
+    /**
+     * 当前右侧显示内容：RIGHT_IMAGE、RIGHT_TEXT 或 RIGHT_NONE。
+     */
+    public int getRightMode() {
+        return rightMode;
     }
 
     /**
